Source-package filtering has an exclusion list that can never hold anything. The set is private, starts empty and nothing fills it, so every source package always counts as a source package. Generated code, test folders or vendored packages cannot be kept out of the analysis.

Callers, and people starting the tool, need a way to name packages or folders to skip. An entry should be accepted either as a path piece or as a dotted package name, and a path piece should match whichever slash style it is written in. Callers should also be able to fetch only the source package fragments of a project.

`isSourcePackage` accepts a fragment when its kind is `IPackageFragmentRoot.K_SOURCE` and no entry of `excludedPackages` is a substring of `fragment.getPath().toOSString()`. The exclusion half of that test never does anything. `excludedPackages` is a private static `HashSet` that is created empty, and no code in the class writes to it. `noneMatch` on an empty stream is always true, so the method comes down to a kind check. The GUI utilities call `isSourcePackage` to decide which packages to walk. Whatever the exclusion was meant to skip is therefore always walked.

The missing part is a way to fill and inspect that set. I will add public static methods to add one entry, replace the whole list from a collection, clear it, and read a snapshot of it. I will also read a comma-separated system property, `sdr.excludedPackages`, once when the class loads, so the tool can be started with exclusions without any code change. I keep the field private and route every write through one normalising method. That way a blank or untrimmed entry cannot get in. This matters because `contains` with an empty string is always true, so a blank entry would silently exclude every package.

The current matching also works badly for the entries people will actually write. `toOSString()` uses the platform separator. An entry typed as `src/test` would therefore never match on Windows, and `src\test` would never match elsewhere. I will compare against `getPath().toString()`, which always uses forward slashes, and turn backslashes in each entry into forward slashes when it is stored. For entries with no separator, a substring test on the portable path gives the same answer as one on the OS path, because the two strings differ only in their separators. A plain entry like `generated` keeps the meaning the old lambda gave it.

A dotted package name such as `com.acme.gen` can never be a substring of a path, since paths hold slashes and not dots between the segments. So I will also match on `fragment.getElementName()`: an exact match, or a prefix followed by a dot. The prefix match lets an entry cover its subpackages. The trailing dot stops `com.acme.gen` from matching `com.acme.generic`. The default package has an empty element name. With non-blank entries, neither the equality test nor the prefix test can match it, so only a path entry can exclude it.

I move the match into its own public `isExcluded` method rather than keeping it inline in the condition. A caller can then ask why a package was skipped, and `isSourcePackage` reads as kind-and-not-excluded. `isExcluded` has no checked exception, because `getPath` and `getElementName` do not throw `JavaModelException`. Calling it inside the existing try block changes nothing about the error handling, and the catch still covers `getKind`.

The set becomes a `CopyOnWriteArraySet` instead of a `HashSet`. Exclusions may be changed from a GUI thread while a background pass streams over the set, and a copy-on-write set lets that stream run over a stable snapshot. The set will be small and rarely written, so the copy cost does not matter. `HashSet` then has no use, so its import goes. `Collection`, `Collections`, `LinkedHashSet` and the concurrent set come in. The getter returns an unmodifiable copy, so callers cannot bypass normalisation by changing the live set.

I also add `getSourcePackageFragments(IJavaProject)`, which filters `getPackageFragments` through `isSourcePackage`. Without it, every caller that wants a project's source packages has to repeat that filter, and could forget the exclusions.

Take a fragment at `/demo/src/test/java/com/acme` with element name `com.acme`, in a source root. Today `isSourcePackage` returns true, because the set is empty. After `addExcludedPackage("src\\test")`, the entry is stored as `src/test`, the portable path contains it, and the method returns false on every platform. After `setExcludedPackages` with `com.acme`, the package name matches exactly, so the fragment is excluded. `com.acme.model` is excluded through the prefix rule, while `com.acmex` stays included. Adding `"  "` or null returns false and leaves the set as it was.

Tests should cover several things. A blank or null entry must not end up excluding everything. A backslash entry must match a forward-slash path. Dotted names must match by prefix only at a dot boundary. `setExcludedPackages` must drop earlier entries, and the returned snapshot must reject changes. Reading the property happens once, in a static initialiser, so a test for it has to set the property before the class loads, or just test `addExcludedPackage` directly. Because the set is static, each test should call `clearExcludedPackages` first so entries do not leak between tests. When nothing is configured, callers get the same results as today.

@@ -1,8 +1,11 @@
 package sdr.util;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.IClassFile;
@@ -17,11 +20,20 @@
 
 public class JDTUtils {
 
-    private static Set<String> excludedPackages = new HashSet<>();
+    private static final String EXCLUDED_PACKAGES_PROPERTY = "sdr.excludedPackages";
+
+    private static Set<String> excludedPackages = new CopyOnWriteArraySet<>();
+
+    static {
+        String configured = System.getProperty(EXCLUDED_PACKAGES_PROPERTY);
+        if (configured != null) {
+            Arrays.stream(configured.split(",")).forEach(JDTUtils::addExcludedPackage);
+        }
+    }
 
     public static boolean isSourcePackage(IPackageFragment fragment) {
         try {
-            if (fragment.getKind() == IPackageFragmentRoot.K_SOURCE && excludedPackages.stream().noneMatch(excludedPackage -> fragment.getPath().toOSString().contains(excludedPackage))) {
+            if (fragment.getKind() == IPackageFragmentRoot.K_SOURCE && !isExcluded(fragment)) {
                 return true;
             }
         } catch (JavaModelException e) {
@@ -29,6 +41,42 @@
         }
 
         return false;
+    }
+
+    public static boolean isExcluded(IPackageFragment fragment) {
+        String path = fragment.getPath().toString();
+        String packageName = fragment.getElementName();
+        return excludedPackages.stream().anyMatch(excludedPackage -> path.contains(excludedPackage)
+                || packageName.equals(excludedPackage)
+                || packageName.startsWith(excludedPackage + "."));
+    }
+
+    public static boolean addExcludedPackage(String excludedPackage) {
+        String normalized = normalizeExcludedPackage(excludedPackage);
+        return normalized != null && excludedPackages.add(normalized);
+    }
+
+    public static void setExcludedPackages(Collection<String> packages) {
+        excludedPackages.clear();
+        if (packages != null) {
+            packages.forEach(JDTUtils::addExcludedPackage);
+        }
+    }
+
+    public static void clearExcludedPackages() {
+        excludedPackages.clear();
+    }
+
+    public static Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(excludedPackages));
+    }
+
+    private static String normalizeExcludedPackage(String excludedPackage) {
+        if (excludedPackage == null) {
+            return null;
+        }
+        String normalized = excludedPackage.trim().replace('\\', '/');
+        return normalized.isEmpty() ? null : normalized;
     }
 
     public static Stream<ICompilationUnit> getCompilationUnits(IPackageFragment pf) {
@@ -79,4 +127,8 @@
         }
         return Stream.empty();
     }
+
+    public static Stream<IPackageFragment> getSourcePackageFragments(IJavaProject jp) {
+        return getPackageFragments(jp).filter(JDTUtils::isSourcePackage);
+    }
 }
